Every call method in the course view model swaps in a brand-new LiveData, so the getters return null until a call has run, and any observer stays tied to the old instance after a refresh. Screens have to fetch the getter and re-observe after each request, and nothing can subscribe once up front. Course, immerse, lesson, sub-lesson and listen-sentence results should each also be available as one observable that exists from construction and always follows the most recent request, while the existing getters keep behaving exactly as they do now.

Today each call method, such as callCourseApi, callLessonApi or callListenSectionnApi, assigns whatever the repository returns straight into its field. The getters return that field as is. The header comment spells out the consequences. Before the first call a getter returns null. After each later call the field points at a different object, so an observer attached earlier only ever sees the earlier response. Screens in the program follow this pattern: they call, then immediately call the getter and observe it. That works for a single request. A refresh, though, means re-observing. A screen also cannot set up its observer in one place before it knows when the first request happens.

The root cause is that the identity of the observable is tied to the identity of the repository's result. I want to break that link without changing what the existing getters return. Callers rely on getCourseViewList, getLessonsList, getSublessonList and getListenSubLessonBeanMutableLiveData handing back the repository instance from the last call. The listen getter is even documented as returning the mutable instance so callers can post into the same object observers watch. So those fields and getters stay untouched. Beside them I add one MediatorLiveData per result type, created when the fields are initialised, and four getters that expose them: getLatestCourseViewList, getLatestLessonsList, getLatestSublessonList and getLatestListenSubLessonBean. Callers have to use those names to get the new behaviour.

The other option the code suggests is to make each call post into a single MutableLiveData owned by the view model. That would change what the current getters return. Screens that observe again after every call would then stack observers on one instance and receive each response several times. Keeping the old instances and forwarding them into a mediator avoids that entirely. It also keeps the shared course/immerse field working as documented. Both callCourseApi and callImmerseApi feed the same latestCourseViewList, so the latest stream reflects whichever of the two ran last, just as getCourseViewList does.

The forwarding lives in one private generic helper, switchSource. It removes the previous repository LiveData from the mediator if there was one, and adds the new one with an observer that calls setValue on the mediator. Each call method captures the field's old value in a local before reassigning, then hands old and new to the helper. Removing the old source matters. Without it, a slow response from an earlier request could land after a newer one and overwrite the fresher result in the latest stream. With it, only the newest request can emit into the mediator. An observer on the old instance through the old getter still receives that late value, which is what happens today.

Edge cases: on the first call the previous value is null. MediatorLiveData.removeSource does not accept a null source, so the helper skips removal then. The repository probably never returns null, but the helper skips a null next source as well, so one bad call cannot break later ones. If the repository ever hands back the same instance twice, removing and re-adding it is legal. addSource only rejects a source that is already present with a different observer, and it is not present after the removal. That re-add would probably redeliver the source's current value to active observers of the mediator, which is harmless. setValue runs on the main thread because mediator source observers are dispatched there, so no postValue is needed.

Before any call, the latest getters return an empty, non-null LiveData. Observing it is safe and simply produces nothing until a request completes. Like any mediator, it only observes its sources while it has an active observer. A screen that is stopped therefore receives the most recent value when it becomes active again, not every intermediate one.

The listen stream deserves a note. Its latest getter returns LiveData, not the mutable type. Values that callers post into the repository instance through getListenSubLessonBeanMutableLiveData flow through to the mediator anyway, because that instance is the mediator's current source. Callers who post keep using the old getter. Callers who only observe can subscribe once.

An example: a fragment observes getLatestCourseViewList once, then callImmerseApi("42") runs and its response R1 arrives. The observer gets R1. Then callCourseApi runs and its response R2 arrives. The same observer gets R2 without re-attaching. Under the present code, an observer attached after the immerse call would never see R2, and calling getCourseViewList before either call would return null. Another example: callSubLessonApi runs twice, and the first response arrives after the second. getLatestSublessonList delivers only the second response. getSublessonList still behaves as before, returning the second instance, with the first instance still emitting to anyone who observed it.

A test should check that each latest getter is non-null right after construction. It should check that one observer receives responses from two successive calls. It should check that a value set on a superseded repository LiveData does not reach the latest stream. It should also check that immerse and course calls share the course stream, and that the existing getters still return the exact instances the repository produced. The header comment also needs a sentence describing the latest getters, since it currently implies every getter can be null.

@@ -3,11 +3,14 @@
  * LiveData built by the repository. Each call method replaces its field with a new LiveData that
  * the repository returns. The matching getter hands back whatever that field currently holds. A
  * getter therefore returns null until its call method has run, and observers must re-attach after
- * every call to see the new result.
+ * every call to see the new result. The getLatest getters instead return one instance per result
+ * type that exists from construction and follows whichever request ran last, so a single observer
+ * sees every response without re-attaching.
  */
 package com.elbenor.learning.networkUtils.viewModels;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -32,6 +35,11 @@
 
     private MutableLiveData<ServerResponse<ListenSubLessonBean>> listenMutableLiveData;
 
+    private final MediatorLiveData<ServerResponse<CourseViewPojo>> latestCourseViewList = new MediatorLiveData<>();
+    private final MediatorLiveData<ServerResponse<LessonsPojo>> latestLessonsList = new MediatorLiveData<>();
+    private final MediatorLiveData<ServerResponse<SubLessonBean>> latestSublessonList = new MediatorLiveData<>();
+    private final MediatorLiveData<ServerResponse<ListenSubLessonBean>> latestListenSubLessonBean = new MediatorLiveData<>();
+
     public CourseViewViewModel(CourseViewRepo courseViewRepo) {
         this.courseViewRepo = courseViewRepo;
     }
@@ -41,19 +49,27 @@
      * arguments pass through unchanged.
      */
     public void callCourseApi(String commaSeperatedCourseIds, String courseTypeId, String courseTypeName, String level, String lessonType, String lessonCount, JsonObject jsonObject){
+        MutableLiveData<ServerResponse<CourseViewPojo>> previous = courseViewPojoMutableLiveData;
         courseViewPojoMutableLiveData = courseViewRepo.getCourseList("application/json",commaSeperatedCourseIds,courseTypeId,courseTypeName,level,lessonType,lessonCount,jsonObject);
+        switchSource(latestCourseViewList, previous, courseViewPojoMutableLiveData);
     }
 
     public void callImmerseApi(String userId){
+        MutableLiveData<ServerResponse<CourseViewPojo>> previous = courseViewPojoMutableLiveData;
         courseViewPojoMutableLiveData = courseViewRepo.getImmerseList("application/json",userId);
+        switchSource(latestCourseViewList, previous, courseViewPojoMutableLiveData);
     }
 
     public void callLessonApi(String userId, JsonObject jsonObject){
+        MutableLiveData<ServerResponse<LessonsPojo>> previous = lessonsPojoMutableLiveData;
         lessonsPojoMutableLiveData = courseViewRepo.postLessonsList("application/json",userId,jsonObject);
+        switchSource(latestLessonsList, previous, lessonsPojoMutableLiveData);
     }
 
     public void callSubLessonApi(String userId, JsonObject jsonObject){
+        MutableLiveData<ServerResponse<SubLessonBean>> previous = subLessonBeanMutableLiveData;
         subLessonBeanMutableLiveData = courseViewRepo.postSubLessonList("application/json",userId,jsonObject);
+        switchSource(latestSublessonList, previous, subLessonBeanMutableLiveData);
     }
 
     /**
@@ -80,9 +96,44 @@
         return  listenMutableLiveData;
     }
 
+    /**
+     * Never null; follows whichever of callCourseApi and callImmerseApi ran last, so one observer
+     * sees every response.
+     */
+    public LiveData<ServerResponse<CourseViewPojo>> getLatestCourseViewList(){
+        return latestCourseViewList;
+    }
+
+    public LiveData<ServerResponse<LessonsPojo>> getLatestLessonsList(){
+        return latestLessonsList;
+    }
+
+    public LiveData<ServerResponse<SubLessonBean>> getLatestSublessonList(){
+        return latestSublessonList;
+    }
+
+    public LiveData<ServerResponse<ListenSubLessonBean>> getLatestListenSubLessonBean(){
+        return latestListenSubLessonBean;
+    }
+
 
     public void callListenSectionnApi(String userId,String sublessonId){
+        MutableLiveData<ServerResponse<ListenSubLessonBean>> previous = listenMutableLiveData;
         listenMutableLiveData = courseViewRepo.getSubLessonSentences("application/json",userId,sublessonId);
+        switchSource(latestListenSubLessonBean, previous, listenMutableLiveData);
+    }
+
+    /**
+     * Detaches the superseded request so a late response cannot overwrite a newer one, then
+     * forwards the new request's values into the stable instance.
+     */
+    private <T> void switchSource(MediatorLiveData<T> latest, LiveData<T> previous, LiveData<T> next){
+        if (previous != null) {
+            latest.removeSource(previous);
+        }
+        if (next != null) {
+            latest.addSource(next, latest::setValue);
+        }
     }
 
 }
